The first user-info test repeats the same tap, clipboard read and toast check for the phone row and the invite-code row. A third copyable row would mean copying the block again. Each copy check should be one readable statement with the same assertions as today.

In showsUserFieldsAndCopiesPhoneAndInviteCode, the test fetches a ClipboardManager once. It then runs the same three steps twice. It clicks a row, compares getPrimaryClip().getItemAt(0).getText().toString() with an expected value, and compares ShadowToast.getTextOfLatestToast() with an expected message. The only things that differ are the row id (user_row_phone or user_row_spead), the value (mobile or user.getInvite_code()) and the toast text ("手机号码已复制" or "推广码已复制"). The long clipboard expression appears twice. The comment explaining the behaviour sits only above the first copy, so the second block reads as unexplained.

I want a small private static helper next to chooseInPopup. It takes the screen, the row id, the expected value and the expected toast, and performs exactly those steps. chooseInPopup already shows the pattern: a static helper in this class that calls the base class's click. I considered a helper that only returns the clipboard text. That would leave the toast assertion duplicated at each call site and still split each check across lines. Folding both assertions into the helper keeps every copy check whole.

The helper looks up the clipboard service itself, so the local clipboard variable in the test goes away. ClipboardManager and Context stay imported because the helper uses them. The order of checks stays the same: click, then the clipboard value, then the toast. For the phone row with mobile "13800000000", the code today clicks, reads "13800000000" from the clip and sees "手机号码已复制". The new call assertCopied(info, R.id.user_row_phone, mobile, "手机号码已复制") does the same thing with the same failure messages from assertEquals.

No assertion is dropped or loosened. Both rows still check both the clip contents and the toast. The invite-code check still runs after the phone check, so it still shows that the second tap replaces the first value on the clipboard. The explanatory comment moves into the helper, where it now covers every use.

@@ -57,14 +57,8 @@
         assertEquals(user.getNickname(), text(info, R.id.user_nickname));
         assertEquals("保密", text(info, R.id.user_sex));   // the picker's label of gender "0"
 
-        ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
-        click(info, R.id.user_row_phone);
-        // Tapping the row puts the value on the clipboard and confirms it with a toast.
-        assertEquals(mobile, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("手机号码已复制", ShadowToast.getTextOfLatestToast());
-        click(info, R.id.user_row_spead);
-        assertEquals(user.getInvite_code(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("推广码已复制", ShadowToast.getTextOfLatestToast());
+        assertCopied(info, R.id.user_row_phone, mobile, "手机号码已复制");
+        assertCopied(info, R.id.user_row_spead, user.getInvite_code(), "推广码已复制");
     }
 
     @Test
@@ -178,4 +172,13 @@
         buttons.getChildAt(index).performClick();
         return shadowOf(info).getNextStartedActivityForResult().intent;
     }
+
+    /** Taps the row `row` and checks it put `value` on the clipboard, confirmed by the toast `toast`. */
+    private static void assertCopied(Activity_User_Info info, int row, String value, String toast) {
+        click(info, row);
+        // Tapping the row puts the value on the clipboard and confirms it with a toast.
+        ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(value, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
